Opening an item on the main screen is written out twice in these tests, once for titles and once for channels. The two copies differ only in the content type sent to the access check. The tests that check which stream the player screen has loaded also each spell out their own way down to its address, and handle a missing player or item differently. Have each of these steps stated once, so that a change to how items open, or to how the player holds its item, is followed in one spot. Every test must still check the same streams and screens as today.

The helper for the details sheet and the helper for channels start with the same four steps. They bind the audio service, set up the main activity, wait until the full reseller is in the preferences, and run the access check on the activity's view model. Only one argument differs: the first passes "vod" and the second passes "channel". After that they part: one waits for the details fragment to have a view, and the other goes on to the player that gets started.

That opening sequence is the fragile part. The wait for the reseller has to come before the access check, and the check takes six arguments, three of which are just false and two empty strings. If the check gains a parameter or the main screen needs another step first, both copies have to change in the same way. Missing one would probably show up as a timeout in some tests and not in others, which is slow to trace back.

I put the sequence in one private helper that takes the id and the type and returns the host activity. It stops right after the access check, because what happens next is exactly where the two callers differ. The details helper keeps its own wait and its pair result, and the channel helper becomes a single expression that hands the host to the existing player helper. Giving the details helper a type parameter instead would not work, since a channel leads to the player and that helper waits for a details sheet.

The second repetition is reading the address of the loaded stream. The watch-now test looks up the player view with a fully qualified class name, waits for a media item, looks the view up again and then forces its way to the address. The related-title test walks a similar chain twice, once to report progress while waiting and once to compare. The guide test walks it once more in its final assertion. All three want one thing: the address as text, or nothing if no item is loaded yet.

So I add a small reader that goes from the player screen to that text with safe calls at every step and returns null when any link is missing. Null matters here because the watch-now test polls before an item may exist, and its present wait already tolerates a player that is not attached. A reader that insisted on a player would make that wait stricter than it is now. I keep the helper that returns the player itself, since the guide test still compares media items by identity before its last assertion.

For title "m1" with nothing loaded, the watch-now wait sees a null item today and keeps polling; with the new reader it sees null text and keeps polling too. Once the item is there, both forms give the server's base address followed by "streams/m1/main.m3u8", and the same equality is asserted. In the related-title test an unloaded item currently turns into the text "null", which never equals the trailer address. With the reader the comparison is null against that address, which is false as well, so the wait ends only on "streams/m1/trailer/main.m3u8", as before.

The edges differ only in how a failing test fails. If an item had no local configuration, the watch-now test would hit a null error at the forced access today; now its wait would never be satisfied. The guide test would report a mismatch against null instead of a null error. None of these cases turns a failure into a pass, because each test still requires the full expected address.

No new test is needed, as the existing cases exercise both helpers. The details cases cover the "vod" route, the guide case covers the "channel" route, and the three address checks cover the reader. What I need to watch is that the order inside the opening sequence stays as it is, and that the comments above the helpers describe what each one now does. The imports already cover the player view under its short name, so nothing has to change there.

@@ -48,12 +48,19 @@
 
     private val profileId get() = PreferencesManager.getLastLoggedInAccountProfile()!!.id!!
 
-    // A home item opened on the main screen as its items open: check-access, then the details sheet on the content it returns
-    private fun details(id: String): Pair<AppCompatActivity, VodDetailsFragment> {
+    // An item of the given type ("vod" or "channel") opened on the main screen as its items open: by check-access.
+    // What the check leads to is left to the caller to wait for
+    private fun openOnMain(id: String, type: String): AppCompatActivity {
         bindAudioService()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { PreferencesManager.getFullReseller() != null }
-        ViewModelProvider(host)[VodViewModel::class.java].checkAccess(id, "vod", profileId, false, "", "")
+        ViewModelProvider(host)[VodViewModel::class.java].checkAccess(id, type, profileId, false, "", "")
+        return host
+    }
+
+    // A title opened on the main screen, then the details sheet on the content check-access returns
+    private fun details(id: String): Pair<AppCompatActivity, VodDetailsFragment> {
+        val host = openOnMain(id, "vod")
         waitFor { find<VodDetailsFragment>(host.supportFragmentManager)?.view != null }
         return host to find<VodDetailsFragment>(host.supportFragmentManager)!!
     }
@@ -81,13 +88,11 @@
     }
 
     // A channel opened on the main screen as its items open: check-access, then the player on the channel's stream
-    private fun playChannel(id: String): PlayerActivity {
-        bindAudioService()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { PreferencesManager.getFullReseller() != null }
-        ViewModelProvider(host)[VodViewModel::class.java].checkAccess(id, "channel", profileId, false, "", "")
-        return player(host)
-    }
+    private fun playChannel(id: String): PlayerActivity = player(openOnMain(id, "channel"))
+
+    // The address of the stream loaded in the player, or null while there is none
+    private fun streamUri(player: PlayerActivity): String? =
+        player.findViewById<PlayerView>(R.id.player_view).player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     private fun player(host: AppCompatActivity): PlayerActivity {
         var intent: Intent? = null
@@ -194,9 +199,8 @@
         subscribe("ana@garrilin.example")
         enter("ana@garrilin.example", "ana12345")
         val player = play("m1")
-        waitFor { player.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player?.currentMediaItem != null }
-        val item = player.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player!!.currentMediaItem!!
-        assertEquals(server.url() + "streams/m1/main.m3u8", item.localConfiguration!!.uri.toString())
+        waitFor { streamUri(player) != null }
+        assertEquals(server.url() + "streams/m1/main.m3u8", streamUri(player))
         assertTrue(texts(player.findViewById(R.id.player_view)).contains("The Long Road"))
     }
 
@@ -267,9 +271,7 @@
         val m1 = player.playerParams!!.vodInTabList!![0].content!!.indexOfFirst { it.id == "m1" }
         waitFor { rv.findViewHolderForAdapterPosition(m1) != null }
         rv.findViewHolderForAdapterPosition(m1)!!.itemView.findViewById<View>(R.id.related_content_item_wrapper).performClick()
-        waitFor({ media(player).currentMediaItem?.localConfiguration?.uri }) {
-            media(player).currentMediaItem?.localConfiguration?.uri.toString() == server.url() + "streams/m1/trailer/main.m3u8"
-        }
+        waitFor({ streamUri(player) }) { streamUri(player) == server.url() + "streams/m1/trailer/main.m3u8" }
     }
 
     // The title's skip-intro button shows in its window and seeks to where the intro ends, and stays hidden past it
@@ -302,7 +304,7 @@
         waitFor({ texts(guide) }) { texts(guide).contains("World Report") }
         tap(guide, "World Report")
         waitFor { !guide.isShown && media(player).currentMediaItem !== playing }
-        assertEquals("https://lb.garrilin.example/ch2.m3u8", media(player).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://lb.garrilin.example/ch2.m3u8", streamUri(player))
     }
 
     // The subtitles dialog lists the stream's text tracks; the one tapped becomes the selected one
